ApproximateMatcher only answers yes or no, so a caller cannot tell a text that really contains the query from one that matches only because an edit is tolerated. For short queries this hurts: a one-letter query matches any non-empty text, and the true hits are lost among the rest. Please let callers ask how close the best match is, through findDistance(queryString): 0 for an exact occurrence ignoring case, 1 when one edit is needed, and null when nothing matches. A null or empty query should give 0. The results of findMatch must stay as they are.

The private findMatch computes an edit distance and then discards it. As soon as the last query row holds a value that isCloseEnough accepts, it returns true, and the public findMatch passes on that Boolean. The number that separates an exact hit from a tolerated one is in distanceTable[j][1] at that moment, but no caller receives it. Finder keeps a list of matchers and loops over them, so it is probably the place that would gain most from putting exact hits first.

Returning the distance at the point where the search stops today would be wrong. Take the query "abc" in the text "abc". At the text character 'b' the last row already holds 1, because the first two query characters match and the 'c' is left out at a cost of one. The present code returns true there and never looks at the third character, where the same row would drop to 0. With a tolerance of one, an exact occurrence of a query like this is therefore first seen as an approximate one. A useful distance needs the smallest value over the whole text, not the first acceptable value.

So the search has to remember a hit and continue. I keep the smallest distance in closest, which starts at maxDistance + 1, and a last-row value counts only if it is at most closest - 1. At the start that bound equals maxDistance, so the first accepted hit is exactly the one accepted today. After a hit of 1 the bound becomes 0, and only an exact occurrence can improve on it. If closest still exceeds maxDistance at the end, the result is null.

findMatch does not need the minimum, and continuing after its first hit would be wasted work. For that reason the private search takes a goodEnough argument and returns once closest is no greater than it. findMatch passes MAX_DIFF for both maxDistance and goodEnough, so it still stops at the first last-row value of at most 1 and gives the same answer as before. findDistance passes EXACT, which is 0, so it stops early only when no better result is possible.

Another way would be to run the existing Boolean search twice, first with a maximum of 0 and then with MAX_DIFF, and derive the distance from the two answers. That leaves the loop alone, but it fills the table twice for every text without an exact hit, and it needs one more pass for each further step if MAX_DIFF ever grows. One pass that tracks the minimum is cheaper and says directly what is being computed. I also prefer null to a special number for no match, because a caller that sorts by the result cannot then mistake a marker such as -1 for a very good distance.

Continuing after a hit raises one question about the table. At the end of each step, row j-1 moves into the previous column, but nothing moves the last row there. Its delete cost can therefore be too high at later text positions. This cannot spoil the minimum: a deletion in the last row adds one to a last-row value from an earlier position, and that earlier value has already been compared with closest. The stale entry is the full query length, so it can never make a distance too low either. I want this written next to the check, since the reasoning matters more once the loop runs past a hit.

The comment at that check needs rewriting anyway. It says that "abd" in "abc" reaches 1 at 'c' after a substitution, but the last row is already 1 at 'b', where the 'd' is left out. The "abc" example explains better why the search goes on. For "abd" in "abc", findMatch returns true both before and after the change, while findDistance gives 1, because the value at 'c' is again 1 and does not improve on closest.

The edge cases follow what findMatch already promises. A null or empty query is a match there, so findDistance returns 0 for it. An empty text with a non-empty query never enters the loop, so closest keeps its starting value and the result is null, in line with the false from findMatch. The new method takes only the query, and neither the constructor nor the signature of the public findMatch changes, so existing callers compile as they are.

A test should pin down that "abc" in "abc" gives 0, since returning the first hit would give 1. It should also cover "abc" in "abxabc", where an approximate hit comes well before the exact one and the answer must be 0. Beyond that I would check that "a" in "xyz" gives 1, that "xyz" in "abc" gives null, and that null and empty queries give 0. For each of these inputs, findMatch should be true exactly when findDistance is not null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a query occurs anywhere in textToSearch, ignoring case and allowing at most one
- * edit. The public findMatch treats a null or empty query as a match; otherwise it runs the
- * private edit-distance search with MAX_DIFF.
+ * edit, and can also tell how close the best match is. The public findMatch and findDistance treat
+ * a null or empty query as an exact match; otherwise they run the private edit-distance search with
+ * MAX_DIFF. findMatch stops at the first match, findDistance looks for the closest one.
  */
 package com.assaabloy.stg.cliq.go.android.main.search
 
@@ -10,9 +11,13 @@
 ) {
     lateinit var distanceTable: Array<IntArray>
 
-    // Edit distance kept in a two-column table; returns as soon as the whole query
-    // matches within maxDistance at some position of the text.
-    private fun findMatch(queryString: CharSequence, maxDistance: Int): Boolean {
+    // Smallest edit distance between the whole query and any part of the text, or null if it is
+    // above maxDistance. The distances are kept in a two-column table. The search returns early
+    // with the first distance within maxDistance that is also no greater than goodEnough.
+    private fun findDistance(queryString: CharSequence, maxDistance: Int, goodEnough: Int): Int? {
+        // Smallest accepted distance so far; a value above maxDistance means no match yet.
+        var closest = maxDistance + 1
+
         // There is one row per query prefix length and two columns: column 0 is the previous text
         // position and column 1 is the current one. Row 0 stays 0, so a match may begin at any
         // text position.
@@ -38,11 +43,19 @@
                     getDeleteCost(1, j)
                 )
 
-                // Example: for the query "abd" in "abc", the last row reaches 1 at 'c' after one
-                // substitution, so it matches. In the same way, a one-letter query matches any
-                // non-empty text.
-                if (isLast(j, queryString.length) && isCloseEnough(maxDistance, 1, j)) {
-                    return true
+                // Example: for the query "abc" in "abc", the last row reaches 1 at 'b' by leaving
+                // out the query's 'c', and reaches 0 only at the text's 'c'. So a hit is remembered
+                // and the search goes on for a lower one, unless the hit is already goodEnough.
+                // A one-letter query has a distance of at most 1 in any non-empty text.
+                //
+                // The last row is never moved into the previous column, so its delete cost can be
+                // too high. That is harmless: a deletion there only adds to a distance that has
+                // already been compared with closest.
+                if (isLast(j, queryString.length) && isCloseEnough(closest - 1, 1, j)) {
+                    closest = distanceTable[j][1]
+                    if (closest <= goodEnough) {
+                        return closest
+                    }
                 }
                 // Row j-1 moves into the previous column only now, after row j has read its
                 // diagonal value from it.
@@ -50,7 +63,7 @@
             }
         }
 
-        return false
+        return if (closest <= maxDistance) closest else null
     }
 
     private fun getDeleteCost(i: Int, j: Int) = distanceTable[j][i - 1] + 1
@@ -67,9 +80,24 @@
      * runs.
      */
     fun findMatch(queryString: String?) =
-        queryString.isNullOrEmpty() || findMatch(queryString, MAX_DIFF)
+        queryString.isNullOrEmpty() || findDistance(queryString, MAX_DIFF, MAX_DIFF) != null
+
+    /**
+     * Tells how close the best match of the query in textToSearch is, so that exact matches can be
+     * told apart from approximate ones.
+     *
+     * Returns 0 if the query occurs exactly, ignoring case, or is null or empty. Returns the number
+     * of edits needed if it occurs only approximately, and null where findMatch returns false.
+     */
+    fun findDistance(queryString: String?): Int? =
+        if (queryString.isNullOrEmpty()) {
+            EXACT
+        } else {
+            findDistance(queryString, MAX_DIFF, EXACT)
+        }
 
     companion object {
+        private const val EXACT = 0
         private const val MAX_DIFF = 1
 
         private fun isFirst(value: Int) = value == 1
